The client's first descriptor file can list several applications, each with its own descriptor, but only the last one listed is ever searched. Asking for any other application submits nothing, even when its descriptor holds a usable command. All listed descriptors should be tried, starting with the one used today, moving on whenever a file gives no command and submitting the first command found. If none is found, the user should see, for each file, why, including an unknown target or a missing installed element, without a stack trace for the latter. GetADFileName and getCommandLine must keep their results.

The fault starts where main asks GetADFileName for a single descriptor name. That method loops over every application element under the root and overwrites one variable each time, so the descriptor of the last element is what survives. main then loads only that file and looks for the application id and target id from args[2] and args[3] inside it. The requested id plays no part in choosing the file, which means the choice is right only when the wanted application happens to be the last one listed.

Take a first file with two application elements, the first pointing to a.xml and the second to b.xml, where a.xml describes an application with id solver installed on target node1, and b.xml describes only viewer. Called with solver and node1, the present code sets descFile to b.xml, finds no solver in it, prints the sorry message about the application name and leaves commandLine empty. Nothing is submitted, although a.xml holds exactly what is needed.

With the new search the candidates are b.xml and then a.xml. The first gives no command and leaves a reason behind, the second gives the command, and that command goes back to main for submission. If viewer is requested instead, b.xml answers at once and a.xml is never loaded, so that run loads the same application descriptor as today.

That second case is why I go from the last element back to the first rather than in document order. If two descriptors both hold a command for the same application and target, today's answer comes from the last one, and document order would quietly switch the submission to another command. Searching backwards keeps every request that succeeds now on the same result and only adds answers where there was none.

Another way would be to match args[2] against an attribute of the application elements in the first file and open only the matching descriptor. The code reads nothing but the descriptor attribute from those elements, so I have no ground for assuming that they carry an id. The id is known to matter inside the application descriptors, where getCommandLine already looks for it, so that is where the decision belongs.

GetADFileName is public and I leave its result alone. Having it return something else, or making it aware of the requested application, would alter what other callers may rely on. A separate method that returns all the names covers the new need. It drops elements without a descriptor and repeated names, because loading an empty name or the same file twice can add nothing to the search. It also copes with a document that failed to load, by returning an empty list.

There is a small gain in dropping empty names. If the last application element has no descriptor attribute, the present main hands the empty string to instantiateParser and probably gets nowhere, whatever the earlier elements say. After the change that element is passed over and the earlier descriptors are still tried.

Searching several files makes the reason for a failure more important, since a run can now fail in a different way for each file. getCommandLine already declares a local called failure with the text "not ready yet", but a local cannot reach the caller, which sees just an empty string. I turn it into a private static field, in keeping with how this class shares doc, and set it wherever the method gives up. The return type and the returned values stay as they are, so the method remains compatible.

Some of those exits say little or nothing at present. When the application exists but the target does not, the method falls through without a word. When the installation is described by a script module, it assembles pref and then returns an empty string, again silently. Both get a reason, and the missing target also gets a printed line. I do not try to submit the script form, because nothing here says that submitLocally understands such a string.

A target marked as installed but lacking an installed element is handled today by letting the next lookup run into a null pointer, which the catch block prints with a stack trace. In a search over several files that would look like a crash in the middle of a normal run. I test for the null and return the same empty string with a plain message. Other exceptions still reach the catch block and are printed as before, with the exception text kept as the reason.

The closing summary is useful for mistyped ids. For solvr on node1 with the two files above, it prints "No command found for solvr on node1", followed by a line for b.xml saying "no application solvr, it describes: viewer" and one for a.xml saying "no application solvr, it describes: solver". The typo is obvious from that. A missing target gets the same treatment with the ids of the targets the application does have.

One consequence deserves care: a file that says the application is not installed on the target does not stop the search. If an earlier descriptor offers a command for the same pair, it is now submitted where nothing was before. I accept this because separate descriptors for one application can reasonably cover separate installations, and a single stale entry should not hide a usable one. The line naming the file that supplied the command makes the choice traceable.

Loading keeps its two steps, first instantiateParser on the XmlServer module and then readDoc into doc. Either can fail for one file without ending the search: a refusal or a null document becomes a reason and the loop goes on. An exception from the remote call is not caught, just as main does not catch it now, since a broken connection would defeat the remaining files as well. The removal of the modules at the end of main stays where it is.

A test should pin down the order first: two descriptors that both hold a command must yield the one listed last. Next come a command found only in the earlier file, a last element without a descriptor, a repeated descriptor name, and a file refused by the server followed by a good one. For getCommandLine itself, each way of giving up should still return an empty string, and a missing installed element should no longer go through the exception path. The server module would have to be stubbed, which the public static xmlserver field allows.

@@ -1,11 +1,13 @@
 /*
- * Command-line client that connects to a master WebFlow context, reads two XML descriptor files
- * and may submit a command found in the second. main takes args[0] as a URL whose content is the
- * master context's IOR, args[1] as a descriptor file, and args[2] and args[3] as application and
- * target ids. connected() stores the attached submitJob and XmlServer modules in shared static
- * fields. readDoc replaces the static doc, so GetADFileName and getCommandLine always read
- * whichever document was loaded last. Both modules are removed from the context at the end of
- * main.
+ * Command-line client that connects to a master WebFlow context, reads an XML descriptor file
+ * that lists applications, and searches the application descriptors named there for a command to
+ * submit. main takes args[0] as a URL whose content is the master context's IOR, args[1] as the
+ * listing descriptor file, and args[2] and args[3] as application and target ids. The application
+ * descriptors are tried from the last one listed to the first, and the first command found is
+ * submitted. connected() stores the attached submitJob and XmlServer modules in shared static
+ * fields. The static doc is replaced for every file, so GetADFileName, GetADFileNames and
+ * getCommandLine always read whichever document was loaded last. Both modules are removed from
+ * the context at the end of main.
  */
 package WebFlow.XML;
 
@@ -38,6 +40,8 @@
 
 	private static Parser parser;
 	private static Document doc;
+	// why the latest lookup gave no command; only meaningful right after an empty result
+	private static String failure;
 
 	public String[] piplist;
 	public String[] poplist;
@@ -72,7 +76,7 @@
 
 		applications = getAllTags(doc.getDocumentElement(), "application");		
 		size = applications.size();
-		// the descriptor of the last application tag wins
+		// the descriptor of the last application tag wins; GetADFileNames returns all of them
 		for (i = 0; i < size; i++){
 			applicationLink = (Element)applications.elementAt(i);
 			applicationFile =  applicationLink.getAttribute("descriptor");						
@@ -84,6 +88,32 @@
 		e.printStackTrace();
 		}
 		return applicationFile;
+	}
+
+	/**
+	 * Returns the descriptors of all application elements directly under the root of doc, the
+	 * last one first, which is the same preference GetADFileName has. Elements without a
+	 * descriptor are left out and a repeated descriptor appears once. When no document is loaded
+	 * the Vector is empty.
+	 */
+	public static Vector<String> GetADFileNames(){
+		Vector<String> files = new Vector<String>();
+		Vector applications;
+		String applicationFile;
+		int i;
+
+		if (doc == null || doc.getDocumentElement() == null){
+			System.out.println("No document to take application descriptors from");
+			return files;
+		}
+		applications = getAllTags(doc.getDocumentElement(), "application");
+		for (i = applications.size() - 1; i >= 0; i--){
+			applicationFile = ((Element)applications.elementAt(i)).getAttribute("descriptor");
+			if (applicationFile.length() > 0 && !files.contains(applicationFile)){
+				files.addElement(applicationFile);
+			}
+		}
+		return files;
 	}
 
 	/**
@@ -227,7 +257,7 @@
 	 * attribute of its status child. Only when that attribute is "Yes" does it look under the
 	 * installed element. The return value is set only on the path with no script child, through
 	 * CmdLine and then Command; on every other path, and on any caught exception, it stays the
-	 * empty string.
+	 * empty string. Whenever the result is empty, the static failure holds the reason.
 	 */
 	public static String getCommandLine(String applicationID, String targetID){
 		String commandLine = "";
@@ -237,7 +267,7 @@
 
 
 		String name, module_idl, module_class;
-		String failure = "not ready yet";
+		failure = "not ready yet";
 
 		try{
 			Node appNode = findTagWithAttribute(doc.getDocumentElement(),
@@ -252,20 +282,24 @@
 					// The comparison is case-sensitive, so "yes" counts as not installed.
 					if (result.equals("Yes"))isInstalled = true;
 						if ( isInstalled ) {
-							// With no installed child, installNode is null, and the
-							// NullPointerException from the next lookup is caught below, leaving
-							// the result empty.
 							Node installNode = findFirstTag(targNode, "installed");
+							if (installNode == null){
+								System.out.println("Oops, no installed node!");
+								failure = "target "+targetID+" has no installed element";
+								return commandLine;
+							}
 							Node scriptNode = findFirstTag(installNode, "script");
 							if (scriptNode == null){
 								Node cmdLineNode = findFirstTag(installNode, "CmdLine");
 								if (cmdLineNode == null){
 									System.out.println("Oops, no CmdLine node!");
+									failure = "target "+targetID+" has no CmdLine element";
 								}
 								else   {
 									Node cmdNode = findFirstTag(cmdLineNode, "Command");
 									if (cmdNode == null)    {
 										System.out.println("Oops, no Command node!");
+										failure = "target "+targetID+" has no Command element";
 									}
 									else    {
 										installPath = ((Element)cmdNode).getAttribute("path");
@@ -291,26 +325,37 @@
 									module_class = "class="
 											+((Element)moduleNode).getAttribute("class");
 									pref = pref + module_class;
+									failure = "it is installed as a script, not a command: "+pref;
 								}
 								else    {
 									System.out.println("something fishy... no module tag");
+									failure = "its script element has no module";
 								}
 
 							}
 						}
 						else {
 				System.out.println("Sorry, this application is not installed  on "+targetID );
+							failure = "application "+applicationID+" is not installed on "+targetID;
 						}
 					}
+					else {
+						System.out.println("Sorry, this application has no target "+targetID );
+						failure = "no target "+targetID+", the application has: "
+								+listAttribute(appNode, "target", "id");
+					}
 
 				}
 
 			else {
 					System.out.println("Sorry, Here have no the application name  "+applicationID );
+					failure = "no application "+applicationID+", it describes: "
+							+listAttribute(doc.getDocumentElement(), "application", "id");
 
 					}
 		}//end try
 		catch (Exception e) {
+		failure = "the lookup failed: "+e;
 		System.out.println(e);
 		e.printStackTrace();
 		}
@@ -349,6 +394,75 @@
 		return ior;
 	}
 //End IOR
+
+	/**
+	 * Joins the attrName values of all direct child elements named id with commas, or returns
+	 * "none" when there is no such child.
+	 */
+	private static String listAttribute(Node parent, String id, String attrName){
+		Vector nodes = getAllTags(parent, id);
+		String answer = "";
+		int i, size;
+
+		size = nodes.size();
+		if (size == 0) return "none";
+		for (i = 0; i < size; i++){
+			if (i > 0) answer = answer + ", ";
+			answer = answer + ((Element)nodes.elementAt(i)).getAttribute(attrName);
+		}
+		return answer;
+	}
+
+	/**
+	 * Loads one application descriptor into doc and looks the command up in it. A file that
+	 * XmlServer refuses or that cannot be read here gives the empty string, with the reason in
+	 * failure.
+	 */
+	private static String getCommandLineFromFile(String descFile, String applicationID,
+							String targetID){
+		if (!xmlserver.instantiateParser(descFile)){
+			failure = "XmlServer did not accept this file";
+			return "";
+		}
+		doc = readDoc(descFile);
+		if (doc == null){
+			failure = "this file could not be read";
+			return "";
+		}
+		return getCommandLine(applicationID, targetID);
+	}
+
+	/**
+	 * Tries the descriptor files in the given order and returns the first command found. When no
+	 * file has one, the reason for each file is printed and the empty string is returned.
+	 */
+	private static String searchCommandLine(Vector<String> descFiles, String applicationID,
+							String targetID){
+		Vector<String> reasons = new Vector<String>();
+		String descFile, commandLine;
+		int i, size;
+
+		size = descFiles.size();
+		for (i = 0; i < size; i++){
+			descFile = descFiles.elementAt(i);
+			System.out.println("This XML file is: "+descFile);
+			commandLine = getCommandLineFromFile(descFile, applicationID, targetID);
+			if (commandLine.length() > 0){
+				System.out.println("The command was found in: "+descFile);
+				return commandLine;
+			}
+			reasons.addElement(descFile+": "+failure);
+		}
+
+		System.out.println("No command found for "+applicationID+" on "+targetID);
+		if (size == 0){
+			System.out.println("  no application descriptor is listed");
+		}
+		for (i = 0; i < size; i++){
+			System.out.println("  "+reasons.elementAt(i));
+		}
+		return "";
+	}
 
 
 	public static void main(String args[])
@@ -367,16 +481,13 @@
 			if ( xmlserver.instantiateParser(subDescPath)){
 				doc = readDoc(subDescPath);
 				
-				String descFile = GetADFileName();
-				System.out.println("This XML file is: "+descFile);
-				// doc is replaced by the application descriptor named in the first file, so
-				// getCommandLine searches this second document for args[2] and args[3].
-				if ( xmlserver.instantiateParser(descFile)){
-					doc = readDoc(descFile);
-					System.out.println("This args is: "+args[2]+args[3]);
-					commandLine = getCommandLine(args[2], args[3]);
-					System.out.println("This Command Line is: "+commandLine);
-					}
+				// The names are collected before the search, because doc is then replaced by
+				// each application descriptor in turn until one has a command for args[2] and
+				// args[3].
+				Vector<String> descFiles = GetADFileNames();
+				System.out.println("This args is: "+args[2]+args[3]);
+				commandLine = searchCommandLine(descFiles, args[2], args[3]);
+				System.out.println("This Command Line is: "+commandLine);
 				}
 			else{
 				subDesc = "This XML file is not exited!";
